The language switch offers no way to set or read its selection from code. A screen that wants the switch to show the language already in use has to reach into the binding and check a button itself. Once the delayed listener is attached, that also fires the language change handling as if the user had tapped. Callers need a supported way to check English or Thai without triggering a language change. They also need a way to ask which language is checked. User taps must keep working exactly as they do now.

Today the constructor inflates the switch layout, finds rbEN and rbTH, and builds languageBinding. It then posts a LanguageListenerInstaller through HandlerHolder with a 500 ms delay. When that runnable runs, invoke() creates a new LanguageChangeListener(capturedContext, 0) and hands it straight to languageBinding.radioGroup.setOnCheckedChangeListener. The listener is never kept anywhere. After that moment, every change of the checked button goes through it, whether a finger or code caused the change.

That leaves a gap for screens that hold this view. The program has at least a search bar binding and a reset-password fragment that find a CustomThemeLanguageSelectionButton. A screen like that will naturally want the switch to reflect the current language when it opens or resumes. The only route is languageBinding.radioGroup.check(...). Before the 500 ms have passed this happens to be silent, but afterwards it runs LanguageChangeListener. That listener probably switches the app locale and may restart the screen. So whether a code-driven selection is harmless depends on timing, which is not something callers should have to reason about.

I want a public method that checks English or Thai without notifying anyone, and a small read method to go with it. The silent set has to detach the user-facing listener, check the button, and reattach the same listener. A RadioGroup has no getter for its listener. So I keep the instance that invoke() creates in a new private field, languageListener, and invoke() passes that field to setOnCheckedChangeListener. User taps therefore see the very same listener object as before.

The code does suggest other routes. One is to install the listener immediately and drop the delay. That would change behaviour for every screen, and the delay is probably there on purpose. Another is to have callers fiddle with languageBinding themselves. That leaks the listener-swapping detail into each caller and still needs the listener reference. Keeping the swap inside the view is the smallest change that respects the existing 500 ms scheme. I use R.id.rbTH and R.id.rbEN as the ids to check, because those are the ids the constructor looked the buttons up by. The read method compares getCheckedRadioButtonId() with R.id.rbTH, so nothing checked reads as not Thai.

The restore sits in a finally block so the listener comes back even if check throws. Calling the silent set before the installer has run is safe. languageListener is still null, so I set null, check, and set null again, and the installer later attaches the listener as usual. Calling it for the button that is already checked is also fine, because RadioGroup.check returns early for the same id. Everything runs on the main thread, like the posted installer, so the field is never read and written concurrently. The documentation says the method must be called there. The HandlerHolder handling, the 500 ms value and the missing-view exception stay as they are.

Two examples. Suppose the listener is installed, EN is checked, and a caller wants Thai shown. Today the caller's radioGroup.check(R.id.rbTH) runs LanguageChangeListener. With setLanguageChecked(true), rbTH becomes checked and no listener runs. The listener is back afterwards, so a user tap on EN still triggers it. Now suppose the caller does the same 200 ms after construction. Today that is silent by accident. With the new method it is silent by design, and the listener still arrives at 500 ms.

The file header describes the delayed listener, so I add a sentence there pointing to the silent selection. I put short documentation on the new field and methods. The existing comments about the static handler fields and the post order stay true, and invoke() still returns Unit.INSTANCE.

A test should pin several things down. With a listener attached, setLanguageChecked(true) leaves rbTH checked and does not invoke the listener. A following user-style check of rbEN does invoke it. isThaiChecked() follows the checked id. And a call made before the delayed installer runs leaves the listener installed once the main looper has advanced past 500 ms.

@@ -3,7 +3,8 @@
  * binds its rbEN and rbTH buttons. After 500 ms on the main thread, it attaches a
  * LanguageChangeListener created with the argument 0 to the inner radio group. Selection changes
  * in those first 500 ms reach no listener. Scheduling goes through the static HandlerHolder
- * fields, which each new instance overwrites.
+ * fields, which each new instance overwrites. Code can check a language with setLanguageChecked
+ * without running the listener, and read the selection with isThaiChecked.
  */
 package com.or.cafe_amazon.utility.custom.view;
 
@@ -36,6 +37,10 @@
 
 public final class CustomThemeLanguageSelectionButton extends RadioGroup {
     public RadioGroupBinding languageBinding;
+
+    // The listener installed by LanguageListenerInstaller; null until the delayed post has run.
+    // Kept so setLanguageChecked can detach and reattach it.
+    private LanguageChangeListener languageListener;
 
     public CustomThemeLanguageSelectionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Checks the English or Thai button from code without running the language change listener,
+     * for example to show the language already in use when a screen opens. Must be called on the
+     * main thread. Before the delayed listener is installed there is nothing to silence, and the
+     * listener is still installed as usual afterwards.
+     */
+    public void setLanguageChecked(boolean thai) {
+        RadioGroup group = languageBinding.radioGroup;
+        group.setOnCheckedChangeListener(null);
+        try {
+            group.check(thai ? R.id.rbTH : R.id.rbEN);
+        } finally {
+            group.setOnCheckedChangeListener(this.languageListener);
+        }
+    }
+
+    /**
+     * Returns true when the Thai button is checked; false when English is checked or nothing is.
+     */
+    public boolean isThaiChecked() {
+        return languageBinding.radioGroup.getCheckedRadioButtonId() == R.id.rbTH;
+    }
+
+    /**
      * Runs once from the posted runnable; languageBinding is set by then, because the post happens
      * only after the binding is created.
      */
@@ -85,7 +113,8 @@
 
         @Override
         public Unit invoke() {
-            languageBinding.radioGroup.setOnCheckedChangeListener(new LanguageChangeListener(this.capturedContext, 0));
+            languageListener = new LanguageChangeListener(this.capturedContext, 0);
+            languageBinding.radioGroup.setOnCheckedChangeListener(languageListener);
             return Unit.INSTANCE;
         }
     }
